The list check in the course screen tests only answers yes or no, and it matches any row whose text contains the one asked for. The lecture title 考研政治全程班 is also the start of the product title 考研政治全程班（多班次）, so the all-lectures test passes even if only the product is listed. A row listed twice goes unnoticed, and a test that wants to click a row has to build the rows itself. Tests should be able to ask for exactly one matching row, rule out a longer title, click that row, and see what was listed on failure. Existing uses of the check must keep working.

The `lists` helper binds every item of a ListView or RecyclerView in a view of its own and then reports whether any of them holds a text. That suits waiting for something to arrive, but it discards everything else the search learns: which row matched, how many matched, and what the others said. Several tests in this class want one of those three things.

The sharpest case is the all-lectures test. It asserts `lists(..., "考研政治全程班")`, and the comment beside it says this is the course's lecture. The next test clicks an item titled 考研政治全程班（多班次） on the same screen, which is a product with a different detail activity. `findViewsWithText` matches by containment, so the product's row satisfies the lecture's check. If the lecture itself dropped out of the list, the assertion would still pass.

With concrete values, take a list whose rows read 考研政治系列课 and 考研政治全程班（多班次）, with no lecture row. Today `lists` searches both, finds 考研政治全程班 inside the second, returns true, and the test is green. With the new check, the same text is asked for with （多班次） ruled out, so the second row is discarded, no row is left, and the test fails with a message that prints both rows. If the lecture row is present as well, exactly one row survives and the test passes.

The cause is that building the rows and judging them sit in a single method with a boolean result. I split that method. The building half becomes `rows`, which keeps the existing adapter code and returns the bound views in adapter order; a null adapter now yields an empty list there, which still turns into false in `lists`. On top of it sit `rowsWith`, which filters, and `onlyRow`, which insists on a single match and returns it.

I considered matching the whole text of a TextView instead of ruling texts out. That reads more neatly, but a list row may well decorate its title with a tag or a prefix inside the same TextView, and an exact comparison would then fail on a correct screen. Naming the suffix that must be absent relies only on the containment search these tests already trust. So the extra texts are an optional trailing argument, and a call without them behaves like the old search.

`lists` has to keep its signature and its meaning. Tests of the video screens call it inside `Backend.await` conditions while a chat fills up, so it must go on returning false for a text that has not arrived yet rather than failing. It becomes a one-line question about whether `rowsWith` is empty. The rows were all built before the search started, and they still are, so the adapter sees the same binding calls as before.

The click test gains most directly. `allLecturesLeadToALectureSetAndAProduct` has its own loop that creates and binds holders until one contains the title, then clicks that holder's item view. `onlyRow` gives the same kind of view, bound the same way, so the loop can shrink to one call. Two things differ: every row is bound instead of stopping at the first match, and a title found in two rows is now a failure where the first used to be taken silently. Both are acceptable, and the second is wanted.

The paging test calls `lists` purely for its side effect and says so in a comment: the return value is ignored and the call exists to bind every row. Calling `rows` says that directly, and the text argument that meant nothing there goes away. The loading of the next page depends on the last rows being bound, and `rows` binds all of them, so the trigger is unchanged.

In the lecture comments test, the posted comment is looked up with `lists`, which cannot tell one row from two. There I ask for a single row holding 辩证法讲透了 and not 讲得很清楚, and for a single row holding 讲得很清楚. That pins each comment to a row of its own, once. The `assertShowsText` check on the seed's comment stays, because it proves something else, namely that the comment is actually laid out on the screen.

A bare count is a poor failure message: knowing that zero rows matched does not say whether the list was empty, still loading, or full of other titles. So when the count is not one, `onlyRow` collects the texts of every row and puts them in the error. It builds the rows a second time for that, which is harmless since the test is already failing, and it spares passing tests the work. The `texts` walk includes hidden views, unlike the search, which skips children that are not visible inside a row.

That last point deserves care. `onlyRow` counts rows, not views, so a title that appears in two TextViews of the same row still counts once. A hidden label in a row cannot match, just as it cannot with `lists` today. The new helpers make no claim about what is on screen; the shown checks remain the tool for that, and I say so in the comment on `holds`.

The helper now carries enough logic to need a test of its own. A plain ListView with an ArrayAdapter of three strings is enough: 全程班, 全程班（多班次） and 系列课. Asking for 全程班 alone matches two rows, ruling out （多班次） leaves the first, and asking for （多班次） finds the second. `onlyRow` must refuse both 全程班, with two matches, and 强化班, with none, and both messages must mention 系列课 to show that the unmatched rows are reported too.

For the refusals I use a try and catch that stores the AssertionError and checks it afterwards. Throwing a failure inside the try would be swallowed by the same catch, and the test could then never fail. Keeping the stored error outside also lets me check its message without nesting.

What still has to be confirmed by running is the seed data: that the all-lectures list carries the lecture as a row separate from the product, and that no other row, such as the set's, repeats either title. The existing comment about the course's lecture makes the first very likely. If the set's row did quote the lecture's title, the failure message would show it at once, and the set's title could be ruled out in the same call.

@@ -5,7 +5,8 @@
  * through an explicit class-name intent. Some tests first write data with request classes'
  * syncCall, such as a favourite or comments, and then check that a later screen shows it. settle()
  * pumps the main looper between short sleeps so callbacks from worker threads land. shows,
- * assertShowsText and lists search the view tree or every adapter row for a text.
+ * assertShowsText and lists search the view tree or every adapter row for a text. rowsWith and
+ * onlyRow hand back the matching rows themselves, so a test can count them or click one.
  */
 package com.vallenix.android.ke;
 
@@ -132,13 +133,16 @@
         }
     }
 
-    /** Whether an item of a list (a ListView or a RecyclerView), bound in a view of its own, holds the text. */
-    public static boolean lists(View list, String text) {
+    /**
+     * Every item of a list (a ListView or a RecyclerView), each bound in a view of its own, in the
+     * adapter's order.
+     */
+    static java.util.List<View> rows(View list) {
         // Rows are built straight from the adapter rather than from the list's laid-out children,
-        // so rows scrolled out of view are searched too. An AdapterView gets a new view for each
+        // so rows scrolled out of view are included too. An AdapterView gets a new view for each
         // position with a null convertView. Any other view is cast to RecyclerView, and each
         // position gets its own created and bound holder, which runs the adapter's bind code for
-        // every row. A null adapter yields false.
+        // every row. A null adapter yields no rows.
         java.util.ArrayList<View> items = new java.util.ArrayList<>();
         if (list instanceof android.widget.AdapterView) {
             android.widget.Adapter adapter = ((android.widget.AdapterView<?>) list).getAdapter();
@@ -154,14 +158,71 @@
                 items.add(holder.itemView);
             }
         }
-        for (View item : items) {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return items;
+    }
+
+    /**
+     * Whether a TextView of the row contains the text. Views hidden inside the row count too; what
+     * is on the screen is for shows and assertShowsText to say.
+     */
+    static boolean holds(View row, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * The rows of a list that hold the text and none of the texts in without. A title that is also
+     * the start of a longer one is told from it by ruling out the rest of the longer title.
+     */
+    static java.util.List<View> rowsWith(View list, String text, String... without) {
+        java.util.List<View> matching = new java.util.ArrayList<>();
+        for (View row : rows(list)) {
+            boolean wanted = holds(row, text);
+            for (String other : without) {
+                wanted = wanted && !holds(row, other);
+            }
+            if (wanted) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether an item of a list (a ListView or a RecyclerView), bound in a view of its own, holds the text. */
+    public static boolean lists(View list, String text) {
+        return !rowsWith(list, text).isEmpty();
+    }
+
+    /** The one row that rowsWith finds; fails, naming what the list holds, if there is none or more than one. */
+    static View onlyRow(View list, String text, String... without) {
+        java.util.List<View> matching = rowsWith(list, text, without);
+        if (matching.size() != 1) {
+            // The rows are built again for the message, only once the test is failing anyway.
+            java.util.List<String> listed = new java.util.ArrayList<>();
+            for (View row : rows(list)) {
+                listed.add(texts(row).toString());
+            }
+            throw new AssertionError(matching.size() + " rows instead of one hold " + text + " in " + listed);
+        }
+        return matching.get(0);
+    }
+
+    /** The texts that the TextViews of a view hold, in the order of the view tree, empty ones left out. */
+    static java.util.List<String> texts(View view) {
+        java.util.List<String> held = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                held.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                held.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return held;
     }
 
     /**
@@ -171,6 +232,32 @@
     static Episode episode() {
         return new Gson().fromJson("{\"id\":3,\"title\":\"第一讲\",\"teacher\":{\"id\":7,\"name\":\"王老师\",\"desc\":\"简介\"},"
                 + "\"episodeStat\":{\"episodeId\":3}}", Episode.class);
+    }
+
+    @Test
+    public void onlyRowTellsATitleFromALongerOne() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.ListView list = new android.widget.ListView(host);
+        list.setAdapter(new android.widget.ArrayAdapter<>(host, android.R.layout.simple_list_item_1,
+                new String[]{"全程班", "全程班（多班次）", "系列课"}));
+        assertEquals(3, rows(list).size());
+        assertTrue(lists(list, "全程班"));
+        assertFalse(lists(list, "强化班"));
+        assertEquals(2, rowsWith(list, "全程班").size());
+        assertEquals("[全程班]", texts(onlyRow(list, "全程班", "（多班次）")).toString());
+        assertEquals("[全程班（多班次）]", texts(onlyRow(list, "（多班次）")).toString());
+        // Two rows hold the first text and none holds the second: both are refused, and the
+        // message names the rows that did not match as well.
+        for (String text : new String[]{"全程班", "强化班"}) {
+            AssertionError refusal = null;
+            try {
+                onlyRow(list, text);
+            } catch (AssertionError e) {
+                refusal = e;
+            }
+            assertNotNull(text, refusal);
+            assertTrue(refusal.getMessage(), refusal.getMessage().contains("系列课"));
+        }
     }
 
     @Test
@@ -553,7 +640,9 @@
         Activity comments = Screens.open("/kaoyan/lecture/comment/1");
         settle();
         assertShowsText(comments, "讲得很清楚"); // the seed's, on the first episode
-        assertTrue(lists(comments.findViewById(R.id.list_view), "辩证法讲透了"));
+        // Each comment has a row of its own, and only one.
+        onlyRow(comments.findViewById(R.id.list_view), "辩证法讲透了", "讲得很清楚");
+        onlyRow(comments.findViewById(R.id.list_view), "讲得很清楚");
     }
 
     @Test
@@ -570,8 +659,7 @@
         Activity comments = Screens.open("/kaoyan/lecture/comment/1");
         settle();
         androidx.recyclerview.widget.RecyclerView list = comments.findViewById(R.id.list_view);
-        // The return value is ignored; the call is made only to bind every row.
-        lists(list, "讲得很清楚"); // every row bound, as a scroll to the end binds them: the next page loads
+        rows(list); // every row bound, as a scroll to the end binds them: the next page loads
         settle();
         unnamed.LoadMoreAdapter<?, ?> adapter = (unnamed.LoadMoreAdapter<?, ?>) list.getAdapter();
         java.util.List<String> shown = new java.util.ArrayList<>();
@@ -661,7 +749,9 @@
         // Exactly one tab is expected, named after that one course.
         assertEquals(1, tabs.getTabCount());
         assertEquals("考研", String.valueOf(tabs.getTabAt(0).getText()));
-        assertTrue(lists(all.findViewById(R.id.list_view), "考研政治全程班")); // the course's lecture (stubs/seed/ke.json)
+        // The product's title starts with the lecture's, so the product's row is ruled out by the
+        // rest of its title.
+        onlyRow(all.findViewById(R.id.list_view), "考研政治全程班", "（多班次）"); // the course's lecture (stubs/seed/ke.json)
         assertShown(all, R.id.my_lecture_entry, R.id.search_btn, R.id.course_tabs);
     }
 
@@ -676,19 +766,8 @@
         String[][] goods = {{"考研政治系列课", "com.vallenix.android.ke.home.LectureSetListActivity"},
                 {"考研政治全程班（多班次）", "com.vallenix.android.ke.detail.LectureSPUDetailActivity"}};
         for (String[] titleAndScreen : goods) {
-            View item = null;
-            // Rows are created and bound one by one until a row containing the title is found, or
-            // the adapter runs out.
-            for (int i = 0; item == null && i < list.getAdapter().getItemCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
-                        list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-                list.getAdapter().bindViewHolder(holder, i);
-                java.util.ArrayList<View> found = new java.util.ArrayList<>();
-                holder.itemView.findViewsWithText(found, titleAndScreen[0], View.FIND_VIEWS_WITH_TEXT);
-                item = found.isEmpty() ? null : holder.itemView;
-            }
-            assertNotNull(titleAndScreen[0], item);
-            item.performClick();
+            // Exactly one row may hold the title; that row is the one clicked.
+            onlyRow(list, titleAndScreen[0]).performClick();
             // The started intent is read from the application's shadow rather than from the
             // screen's.
             Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
